When the manager is first requested with z true and creating d fails, the constructor never sets up its handler, and later calls only retry d. A failure to create d should leave the handler in place, and should be reported whether it happens on the first call or a later one.

The constructor calls ei.a(i) and chooses the looper for the handler inside one try, with ei.a(i) first. If that call throws, control leaves the try before the Looper.myLooper() check, so the handler is never built. The shared instance can recover d, because a later call with z true sees c.d == null and tries again, but nothing in that branch goes back for the handler. A temporary failure of one part therefore becomes a lasting loss of the other, and callback delivery probably depends on it.

The two are independent, so I want each to fail on its own. Moving the handler setup ahead of ei.a(i) in the same try would only reverse the dependency: a handler failure would then skip d. Instead I put the creation of d in a small private method, createD, with its own catch that reports through cb.c and prints the trace. The constructor calls it before entering the try, and the retry branch calls it too, so both routes treat the failure alike. The order of the two steps stays as it is.

Take a(true) as the first call with ei.a(5) throwing. Under the present lines d is null and the looper check is never reached. Under the new lines d is still null, the failure is reported, and the handler setup runs. If a second a(true) also fails, today the exception jumps over manager = c; afterwards it is handled in createD and manager = c runs normally. With z false, neither version touches d in the constructor.

While creation keeps failing, each call with z true retries and now reports again under the "NetManger1" label. I accept that, since each is a real failed attempt. A test should make ei.a throw once, check that the handler exists after the first call, and check that a second call with z true fills in d on the same instance.

@@ -32,7 +32,7 @@
                 c = new di(z, i);
             } else {
                 if (z && c.d == null) {
-                    c.d = ei.a(i);
+                    c.createD(i);
                 }
             }
             manager = c;
@@ -43,11 +43,24 @@
         return manager;
     }
 
+    /**
+     * Creates d through ei.a. A failure is reported and leaves d null, so that the handler is still
+     * set up and a later call with z true tries again.
+     */
+    private void createD(int i) {
+        try {
+            this.d = ei.a(i);
+        } catch (Throwable t) {
+            cb.c(t, "NetManger", "NetManger1");
+            t.printStackTrace();
+        }
+    }
+
     private di(boolean z, int i) {
+        if (z) {
+            createD(i);
+        }
         try {
-            if (z) {
-                this.d = ei.a(i);
-            }
             // A Handler built with the no-arg constructor needs a Looper on the current thread, so
             // a thread without one binds the handler to the main looper instead.
             if (Looper.myLooper() == null) {
